When part of a contact sync fails or times out, the sync is still treated as a success. Numbers the server never answered for are saved as having no account, so the next refresh skips them. The sync time is recorded too, and a full sync loses the matches already known for them.

A number should count as checked only once the server has answered for it. Unanswered numbers keep their matches and are asked about again. The time is recorded only when every number was answered. Results should change together when the sync ends, with later answers ignored, and an interrupted wait must not block later syncs.

The remote part of a sync sends numbers in batches, and every callback path counts the latch down: a null result, a return code that does not start with SUCCESS, empty data, or a real list of accounts. That is right for the waiting, because a failed batch then does not hold the watcher for 60 seconds. The trouble is that the latch is the only thing the watcher learns from. It knows that batches have finished, or that time has run out, but not which of them brought an answer.

After the wait, the watcher acts as if everything had gone well. syncData2DB writes every value of mBaseContacts, and its own comment says that entries without a login id are stored too and are skipped by getNeedRefresh on the next run. So a number whose batch failed is saved in exactly the same form as one the server has looked at and found no account for. Then setLastMobileFreshTime is called unconditionally, so the next full check probably moves away as well.

The full sync adds a second loss. getAllFromRemote clears resultContacts before it sends anything, and the callbacks fill the table again as answers arrive. If a batch fails, the matches that were known for its numbers are gone from the table when listeners are notified. The contact screen calls refresh and reads getResultContacts, so the user probably sees friends disappear because of a network problem.

Take 45 numbers, all stored earlier, in a full sync where the middle batch, positions 20 to 39, returns an error code. Today the table is emptied, the 25 numbers of the other two batches are filled in, all 45 address-book entries are written, and the time is stamped. With the new behaviour the 25 answered numbers get fresh results, the 20 others keep the matches they had, and the stamp stays where it was, so the run does not pass for a finished one.

Now take the same 45 numbers on a first run with nothing stored. Today 45 rows are written and 20 of them are wrong in the sense that nobody has checked them. Afterwards only the 25 answered numbers are written, plus their matches, and the other 20 are still missing from the database, so a later refresh does not skip them as already stored.

The piece that is missing is a record that belongs to one sync. I give each sync an object, SyncRun, that holds its latch, the numbers requested, the numbers already stored when it began, the numbers answered and the matches found. It replaces the shared begin field. The present code already has to copy that field into a local so that a later sync does not receive an old batch's count; passing the run to queryLoginIds makes that ownership explicit and gives the answers the same protection.

A smaller fix would be a single failure flag that suppresses the save and the stamp. I decide against it, because one bad batch of 20 would then throw away the work of all the others, and on a poor connection a large address book might never get anything saved. Retrying a failed batch at once is another option, but it only makes the failure rarer and still needs the same bookkeeping for when the retry fails too. Keeping unanswered numbers out of the database lets the ordinary refresh do the retrying.

I also stop the callbacks from writing to resultContacts directly. They collect matches in the run, and applyAnswers moves them over once the wait is finished. It removes the old matches of answered numbers and then puts in the new ones, all while holding the table's lock. Hashtable's own methods use that same lock, so a reader copying the values cannot catch the table between the two steps. Accounts the server no longer returns still disappear, but only for numbers it has really answered for. The visible difference is that reading the results during a sync gives the earlier list and not a partly filled one.

What counts as an answer needs a decision for a SUCCESS code with null data or a null dataModel. Today that path only counts down, and its numbers end up stored as unmatched. I keep that outcome and treat it as an answer with no matches. If the server says "nobody here" in that way, treating it as a failure would have those numbers queried forever and the time never stamped. A null result or a code other than SUCCESS is no answer.

Late answers are the other boundary. If a batch replies after the 60 seconds, today its matches slip into the shared table with no notification, after the save may already have happened. The run closes when the wait ends, and answer returns immediately on a closed run. This also means the watcher can read the answered set and the matches without more locking, since nothing changes them after that point. The late numbers remain unanswered and are tried again.

Saving follows the same rule with one addition. An address-book entry is written when its number was answered in this run or was stored before the run began. The second half keeps entries that are already stored being rewritten as they are today, followed by the matches the table still holds for them. It also covers a contact that enters the address-book map while a sync is under way: that number was never requested, so it is no longer saved as checked. When every batch fails on a first run the list is empty, and I return before calling batchInsertUser, because an empty insert could not come up before and I have not checked how the dao takes it.

I take the set of stored numbers as a copy in await, before the watcher or any batch starts. mLocalContacts is a plain ArrayMap, and another refresh can probably change it while the watcher is saving, so reading it from there would be fragile. applyAnswers also checks each match against mBaseContacts again, so a contact that has left the map between the answer and the end of the wait is not brought back.

The interrupted wait belongs to the same problem. At present the catch block notifies listeners but leaves canLoad false, and from then on getAllFromRemote and getMatchedFromRemote only notify. I move the reopening and the notification into a finally block, so they happen on every path, while an interrupted run returns without saving or stamping. The cost of the stricter stamp is that an incomplete full sync is probably repeated in full at the next refresh, even for the numbers that did answer. I accept that, since extra queries are cheaper than ten-odd missing friends that look like a correct result.

A test should use three batches with the middle one failing, and pin down that its numbers are absent from the insert when they were not stored before, that their earlier matches are still returned, and that the time is not set. The same setup with all three succeeding should save all 45 and set it. Further cases worth having are SUCCESS with null data counting as answered, a reply after the timeout leaving the results untouched, an account that vanishes from an answered number being dropped, and a second sync going out after an interrupted wait.

@@ -3,8 +3,10 @@
  * for listeners. refresh works on a pool thread: it reads the address book into mBaseContacts and
  * merges stored rows from MobileDao. It then queries the server for numbers not yet stored or,
  * when the last sync is over ten days old, for all numbers. Queries run in batches of 20 counted
- * by a CountDownLatch. A watcher waits for them, notifies listeners, writes back to the database
- * and stamps the sync time. Matches live in resultContacts keyed by login id.
+ * by a CountDownLatch and collect their answers in a SyncRun. A watcher waits for them, takes the
+ * answers over, notifies listeners and writes back to the database. Numbers without an answer are
+ * not stored as checked, and the sync time is stamped only when every number was answered. Matches
+ * live in resultContacts keyed by login id.
  */
 package com.alibaba.wireless.wangwang.service2.contact;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +64,8 @@
      */
     private Hashtable<String, MobileModel> resultContacts = null; // 只在界面订阅的时候使用
     /**
-     * Counted down once per batch by queryLoginIds and replaced by each await call.
-     */
-    private CountDownLatch begin = null;
-    /**
-     * False from the start of a remote query until its watcher finishes waiting; while false, a
+     * False from the start of a remote query until its watcher has taken the answers over or was
+     * interrupted; while false, a
      * new remote query only notifies listeners.
      */
     private boolean canLoad = true;
@@ -221,13 +222,20 @@
         }
     }
 
-    private void syncData2DB() {
+    private void syncData2DB(SyncRun run) {
         MobileDao dao = MobileDao.getInstance();
-        // Writes every address-book entry plus every match. The entries from mBaseContacts carry
-        // no login id, so unmatched numbers are stored too and are skipped by getNeedRefresh on
-        // the next run.
-        List<MobileModel> list = new ArrayList<MobileModel>(mBaseContacts.values());
+        // Writes the address-book entries that were answered or already stored, plus every match.
+        // The entries from mBaseContacts carry no login id, so unmatched numbers are stored too and
+        // are skipped by getNeedRefresh on the next run; unanswered new numbers are left out and
+        // queried again.
+        List<MobileModel> list = new ArrayList<MobileModel>();
+        for (MobileModel model : mBaseContacts.values()) {
+            if (run.isKnown(model.getMobileNumber()))
+                list.add(model);
+        }
         list.addAll(resultContacts.values());
+        if (list.isEmpty())
+            return;
         dao.batchInsertUser(list);
     }
 
@@ -256,9 +264,8 @@
             notifyDataChanged();
             return;
         }
-        // A full sync starts from an empty match set, so accounts the server no longer returns
-        // disappear.
-        resultContacts.clear();
+        // Known matches stay until their number is answered; applyAnswers then drops the accounts
+        // the server no longer returns.
         List<String> list = new ArrayList<String>(mBaseContacts.keySet());
         getDataFromRemote(list);
     }
@@ -275,14 +282,14 @@
         if (need.size() <= 0) {
             notifyDataChanged();
         } else if (need.size() <= 20 && need.size() > 0) {
-            await(1);
-            queryLoginIds(need);
+            SyncRun run = await(need, 1);
+            queryLoginIds(need, run);
         } else if (need.size() > 20) {
             int count = need.size() / 20;
             int mod = need.size() % 20;
             if (mod != 0)
                 count++;
-            await(count);
+            final SyncRun run = await(need, count);
             int i;
             for (i = 0; i < count; i++) {
                 // Each batch is a subList view of need; the last batch ends at need.size() to take
@@ -291,44 +298,64 @@
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
-                        queryLoginIds(sub);
+                        queryLoginIds(sub, run);
                     }
                 });
             }
         }
     }
 
-    private void await(int total) {
-        // The latch is created before any batch starts, so every queryLoginIds of this run sees
-        // its count.
-        begin = new CountDownLatch(total);
+    private SyncRun await(List<String> need, int total) {
+        // The run is created before any batch starts. The stored numbers are copied here because
+        // another refresh may change mLocalContacts while the watcher is saving.
+        final SyncRun run = new SyncRun(total, need, new HashSet<String>(mLocalContacts.keySet()));
         canLoad = false;
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The wait ends when all batches count down or after 60 seconds; in both cases
-                    // canLoad is reopened, listeners are refreshed, matches are saved and the sync
-                    // time is stamped.
-                    begin.await(60, TimeUnit.SECONDS);
+                    // the answers that did arrive are used.
+                    run.awaitAnswers();
+                    applyAnswers(run);
+                } catch (InterruptedException e) {
+                    // On interruption nothing is taken over or saved.
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    // Reopened on every path, so a later refresh can query again.
                     canLoad = true;
                     notifyDataChanged();
-                    syncData2DB();
+                }
+                syncData2DB(run);
+                // An incomplete run keeps the old sync time.
+                if (run.isComplete())
                     WWAliUtil.getWXDataPreference().setLastMobileFreshTime(System.currentTimeMillis());
-                } catch (InterruptedException e) {
-                    // On interruption listeners are only notified: canLoad stays false and nothing
-                    // is saved.
-                    notifyDataChanged();
-                    e.printStackTrace();
-                }
             }
         });
-    }
-
-    private void queryLoginIds(List<String> sub) {
-        // Captures the latch of the run that started this batch, so a later await that replaces
-        // begin never receives this batch's count.
-        final CountDownLatch latch = begin;
+        return run;
+    }
+
+    private void applyAnswers(SyncRun run) {
+        // Hashtable methods lock on the table itself, so readers see either the matches from
+        // before the run or those after it.
+        synchronized (resultContacts) {
+            Iterator<MobileModel> iterator = resultContacts.values().iterator();
+            while (iterator.hasNext()) {
+                if (run.answered.contains(iterator.next().getMobileNumber()))
+                    iterator.remove();
+            }
+            for (MobileModel match : run.matches) {
+                // The contact may have left the address book since its batch was answered.
+                if (mBaseContacts.containsKey(match.getMobileNumber()))
+                    resultContacts.put(match.getLoginId(), match);
+            }
+        }
+    }
+
+    private void queryLoginIds(final List<String> sub, final SyncRun run) {
+        // Answer and count both go to the run that started this batch, never to a later one.
+        final CountDownLatch latch = run.pending;
         QueryLoginIdListRequest request = new QueryLoginIdListRequest();
         request.setMobiles(getMobiles(sub));
         NetProxy.asyncApiCall(request, QueryLoginIdListResponse.class, new NetDataListener() {
@@ -349,7 +376,10 @@
                         return;
                     }
                     QueryLoginIdListResponseData data = response.getData();
+                    List<MobileModel> found = new ArrayList<MobileModel>();
                     if (data == null || data.dataModel == null) {
+                        // SUCCESS without data is an answer too: no number here has an account.
+                        run.answer(sub, found);
                         latch.countDown();
                         return;
                     }
@@ -364,14 +394,13 @@
                         // One number can yield two matches, one for has1688Account and one for
                         // hasTaobaoAccount, each keyed by its own login id.
                         if (contactData.has1688Account()) {
-                            MobileModel mobileModel = contactsToMobile(contactData, contactName, itemSortKey, true);
-                            resultContacts.put(mobileModel.getLoginId(), mobileModel);
+                            found.add(contactsToMobile(contactData, contactName, itemSortKey, true));
                         }
                         if (contactData.hasTaobaoAccount()) {
-                            MobileModel mobileModel = contactsToMobile(contactData, contactName, itemSortKey, false);
-                            resultContacts.put(mobileModel.getLoginId(), mobileModel);
+                            found.add(contactsToMobile(contactData, contactName, itemSortKey, false));
                         }
                     }
+                    run.answer(sub, found);
                 }
                 latch.countDown();
             }
@@ -445,6 +474,47 @@
     }
 
     /**
+     * State of one remote query. Batches report to it from their callbacks; after awaitAnswers it
+     * ignores late answers, so the watcher can read it without further locking.
+     */
+    private static class SyncRun {
+        private final CountDownLatch pending;
+        private final List<String> requested;
+        private final Set<String> stored;
+        private final Set<String> answered = new HashSet<String>();
+        private final List<MobileModel> matches = new ArrayList<MobileModel>();
+        private boolean closed = false;
+
+        SyncRun(int total, List<String> requested, Set<String> stored) {
+            this.pending = new CountDownLatch(total);
+            this.requested = requested;
+            this.stored = stored;
+        }
+
+        synchronized void answer(List<String> batch, List<MobileModel> found) {
+            if (closed)
+                return;
+            answered.addAll(batch);
+            matches.addAll(found);
+        }
+
+        void awaitAnswers() throws InterruptedException {
+            pending.await(60, TimeUnit.SECONDS);
+            synchronized (this) {
+                closed = true;
+            }
+        }
+
+        boolean isKnown(String mobileNumber) {
+            return answered.contains(mobileNumber) || stored.contains(mobileNumber);
+        }
+
+        boolean isComplete() {
+            return answered.containsAll(requested);
+        }
+    }
+
+    /**
      * Login callbacks are empty, so login events never trigger a reload.
      */
     @Override
